Picking an entry in the side drawer of the events calendar screen feels sluggish. The next screen starts at the same moment the drawer begins to slide shut, so its startup competes with the closing animation. Choosing "Cultura" while already on this screen builds a whole second copy of it, with its own layout, fragments and Facebook setup, stacked on top of the first. Navigation should wait for the drawer to finish closing. Choosing the current screen should return to the event selector instead of rebuilding the screen. Creating the screen should not repeat the Facebook setup when it has already been done.

Every destination in `onNavigationItemSelected` is handled the same way. The code shows a toast, builds an intent and calls `startActivity` right away. It then looks up the drawer with `findViewById` and calls `closeDrawer`. The drawer's close animation and the new activity's launch therefore start in the same frame. The target activity inflates its layout and does its own startup work while the drawer is still sliding. The slide animation is the part the user is watching, so it is the part that stutters. This is the hot path of the screen: every trip out of it through the drawer goes through here.

The `nav_4` case is worse. The comment above the switch already says it: it starts another instance of this same activity. That new instance runs all of `onCreate` again. It may show the alert, calls `FacebookSdk.sdkInitialize`, inflates `activity_calendario_eventos`, wires a new toggle and listener, and adds a fresh `SelectorFragment`. The old instance stays alive underneath. All of that buys the user one thing: they see the selector again. The existing instance can give them that by undoing its own back stack.

The third cost is in `onCreate`. `FacebookSdk.sdkInitialize(getApplicationContext())` runs on every creation, including rotations and the self-relaunch above. The SDK only needs setting up once per process. The library exposes `FacebookSdk.isInitialized()`, so the call can be skipped when it has already happened.

For the launch timing, I want to hold the intent and fire it from the drawer's own "closed" callback. DrawerLayout already reports that moment through its listeners. `onCreate` registers the `ActionBarDrawerToggle` that way. A second listener, a `DrawerLayout.SimpleDrawerListener`, can own the pending launch without touching the toggle. A timed delay with a handler would be the other obvious route. I reject it because it guesses the animation length, while `onDrawerClosed` reports the real end. The selection handler stores the intent in a `pendingLaunch` field, and a small `launchPending` helper clears the field and then starts the activity. It clears before starting so that a re-entrant close cannot launch twice.

One case needs care. If the drawer is not open when an item is selected, `closeDrawer` does nothing and no close event will ever arrive. The intent would sit there forever. So the handler defers only when `drawer.isDrawerOpen(GravityCompat.START)` is true, and otherwise starts the activity immediately, as today.

A second case: the user catches the drawer mid-close and lets it settle open again. DrawerLayout does not send `onDrawerOpened` in that case, because the drawer never counted as closed. Clearing the pending intent there would miss it. Instead I clear it in `onDrawerStateChanged` when the new state is `STATE_IDLE` and the drawer still reports open. When the drawer really closes, DrawerLayout sends the closed callback before the idle state change. The launch therefore happens first, and the idle check then finds the drawer closed and does nothing. Without this, an abandoned selection would fire on some later, unrelated close.

To reach the drawer from those callbacks and from `onBackPressed`, the `DrawerLayout` becomes a field assigned once in `onCreate`. Today the method body and `onBackPressed` each call `findViewById(R.id.drawer_layout)` again. With the field, those lookups go away as a side effect. The anonymous listener reads the field rather than a captured local.

For `nav_4`, the case still shows its "Cultura" toast. It then calls a new `showSelector` helper instead of building an intent. `showDetalle` is the only place in this class that puts anything on the back stack, and it puts a `DetalleFragment` into `contenedor_pequeno` there. So popping the whole stack with `POP_BACK_STACK_INCLUSIVE` restores the selector. I only pop when `getBackStackEntryCount()` is above zero. On a layout where the detail lives in its own `detalle_fragment` slot, nothing was pushed, the selector is already visible, and the selection just closes the drawer. `popBackStack` is asynchronous, which is fine because nothing afterward depends on it having finished. This needs `android.app.FragmentManager`, matching the platform `FragmentTransaction` the class already uses.

One difference callers will notice: after choosing "Cultura", Back no longer returns to an older copy of the calendar, because there is none. That is the point of the change. The comment above the switch, which says `nav_4` starts another instance, has to be rewritten. So does the file header, which says the menu entries launch other activities or share the app link and that `onCreate` always initializes the SDK. The share entry keeps calling `NotificationHelper.shareApp` immediately, as now. It does not go through the pending intent, and I say so in the comment rather than change behavior I have not looked at.

Two examples. Suppose the drawer is open and the user taps `nav_1`. Today `AgendaActivity` is started and the drawer begins closing in the same call. Afterward, the toast appears, `pendingLaunch` holds the `AgendaActivity` intent, and the drawer closes. `onDrawerClosed` then calls `launchPending`, which nulls the field and starts the activity. Now suppose the user is looking at an event detail, with one back-stack entry, and taps `nav_4`. Today a second `CalendarioEventosActivity` is created, with another `FacebookSdk.sdkInitialize` call, another layout and another `SelectorFragment`. Afterward, the one entry is popped, the selector reappears in `contenedor_pequeno`, and the drawer closes. No activity is created.

`showDetalle` is unchanged. `SelectorFragment` casts its activity and calls `showDetalle` with an adapter position, and that keeps working. `MenuActivity` still opens this screen with a plain intent. The extras handling and the alert in `onCreate` stay as they are.

A configuration change while a launch is pending loses the pending intent, because it is an unsaved field. The window is the length of one drawer animation, and the user can simply tap again, so I accept that rather than persist an intent across recreation.

Tests should cover four things. Selecting a normal entry with the drawer open starts no activity until the drawer reports closed, and then starts exactly one. Selecting with the drawer closed starts the activity at once. Reopening the drawer mid-close starts nothing, and a later close also starts nothing. Selecting `nav_4` with a detail showing leaves the back-stack count at zero and creates no new activity instance. A last check should confirm that recreating the activity does not call `sdkInitialize` again once the SDK reports itself initialized.

@@ -1,19 +1,23 @@
 /*
- * Hosts a drawer screen whose menu entries launch other activities or share the app link, plus a
- * fragment area that holds a selector and an event detail. onCreate first shows any "mensaje"
- * extra in an alert, then initializes the Facebook SDK, inflates the layout and wires the toolbar
- * toggle and navigation listener. It adds a SelectorFragment to contenedor_pequeno when that
- * container exists and is still empty. showDetalle refreshes an existing DetalleFragment with the
+ * Hosts a drawer screen whose menu entries launch other activities (once the drawer has finished
+ * closing), return this screen to its selector, or share the app link, plus a fragment area that
+ * holds a selector and an event detail. onCreate first shows any "mensaje" extra in an alert,
+ * then initializes the Facebook SDK if that has not happened yet, inflates the layout and wires
+ * the toolbar toggle, the deferred-launch drawer listener and the navigation listener. It adds a
+ * SelectorFragment to contenedor_pequeno when that container exists and is still empty.
+ * showDetalle refreshes an existing DetalleFragment with the
  * event id, or creates one and swaps it into the container on the back stack. onBackPressed closes
  * an open drawer before any other back handling.
  */
 package bo.usfx.usfxmovil;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,45 +36,45 @@
 public class CalendarioEventosActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
+    // Looked up once in onCreate and reused by the navigation, back and drawer callbacks.
+    private DrawerLayout drawer;
+
+    // Activity chosen from the drawer, started only when the drawer reports it has closed.
+    private Intent pendingLaunch;
+
 
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        Intent intent;
-        // Each case shows a short toast, then starts its target activity; nav_4 starts another
-        // instance of this same activity.
+        Intent intent = null;
+        // Each case shows a short toast and picks its target activity; nav_4 stays on this
+        // activity and only returns it to the selector instead of creating a second copy.
         switch (id) {
             case R.id.nav_1:
                 Toast.makeText(this, "Agenda", Toast.LENGTH_SHORT ).show();
                 intent = new Intent(this, AgendaActivity.class);
-                startActivity( intent );
                 break;
             case R.id.nav_2:
                 Toast.makeText(this, "Avisos", Toast.LENGTH_SHORT ).show();
                 intent = new Intent(this, AvisosActivity.class);
-                startActivity( intent );
                 break;
             case R.id.nav_3:
                 Toast.makeText(this, "Cronograma", Toast.LENGTH_SHORT ).show();
                 intent = new Intent(this, EventosActivity.class);
-                startActivity( intent );
                 break;
             case R.id.nav_4:
                 Toast.makeText(this, "Cultura", Toast.LENGTH_SHORT ).show();
-                intent = new Intent(this, CalendarioEventosActivity.class);
-                startActivity( intent );
+                showSelector();
                 break;
             case R.id.nav_5:
                 Toast.makeText(this, "Radio", Toast.LENGTH_SHORT ).show();
                 intent = new Intent(this, MediosActivity.class);
-                startActivity( intent );
                 break;
             case R.id.nav_6:
                 Toast.makeText(this, "Universitario", Toast.LENGTH_SHORT ).show();
                 intent = new Intent(this, UniversitarioActivity.class);
-                startActivity( intent );
                 break;
             case R.id.nav_7:
                 Toast.makeText(this, "Video", Toast.LENGTH_SHORT ).show();
@@ -78,11 +82,10 @@
                 // MenuVariable receives the NotificationHelper.urlMenuMain address under the
                 // "direccionUrl" key.
                 intent.putExtra("direccionUrl", NotificationHelper.urlMenuMain);
-                startActivity( intent );
                 break;
             case R.id.nav_compartir:
                 // Builds a Play Store details link from this app's package name and hands it to
-                // NotificationHelper.shareApp instead of starting an activity.
+                // NotificationHelper.shareApp right away instead of starting an activity.
                 String url= "http://play.google.com/store/apps/details?id="+getPackageName();
                 NotificationHelper.shareApp(url, this);
                 break;
@@ -91,11 +94,39 @@
 
         }
 
+        if (intent != null) {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                // The next screen starts only once the drawer has finished sliding shut, so its
+                // startup does not compete with the closing animation.
+                pendingLaunch = intent;
+            } else {
+                // A closed drawer sends no close event, so the activity starts at once.
+                startActivity( intent );
+            }
+        }
+
         // Runs after every item, including ids that fall to default, and returning true marks the
         // selection as handled.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    private void launchPending() {
+        if (pendingLaunch != null) {
+            // Cleared before starting so a repeated close event cannot launch it twice.
+            Intent intent = pendingLaunch;
+            pendingLaunch = null;
+            startActivity( intent );
+        }
+    }
+
+    private void showSelector() {
+        // showDetalle is the only source of back stack entries, so popping all of them brings the
+        // selector back into contenedor_pequeno without rebuilding the activity.
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 
@@ -126,7 +157,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; only a closed drawer lets the default behavior run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -162,18 +192,37 @@
 
 
 
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        // The SDK only needs setting up once per process, not on every recreation of the screen.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        }
         setContentView(R.layout.activity_calendario_eventos);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.drawer_open, R.string.drawer_cerrado);
         drawer.addDrawerListener(toggle);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
+
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPending();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // If the user catches the drawer and it settles open again, the selection is
+                // dropped rather than firing on some later close.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START)) {
+                    pendingLaunch = null;
+                }
+            }
+        });
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
